A ButtonClickListener built with a target that does not fit its classId is accepted without complaint. The mistake only shows when somebody taps the button, as a ClassCastException raised from the click, far from the code that paired the two wrongly. A button that is rarely tapped can hide it for a long time.

We want a wrong pairing to fail with ClassCastException while the listener is being created, with a message giving the classId, the type it needs and the type it got. Correct pairings, a null target and the handling of every classId must behave as they do today.

The constructor takes an Object and an int and stores both as they come; its own comment admits that the pairing is not checked. Since the target is typed as Object, the compiler cannot help either. The only place where the two values meet is onClick, which picks a branch by classId and casts the target to whatever that branch needs. So the error exists from the moment of construction but stays silent until a tap.

Take a listener made from a QESActivity and classId 5. Today the constructor returns normally, the button appears, and the tap tries to cast the activity to VideoConferenceActivity and throws ClassCastException. The stack trace then runs through the view's click handling and says nothing about who created the listener. With the check in place the same call throws inside the constructor, with a message that says classId 5 needs a VideoConferenceActivity target and names QESActivity as what arrived, both as full class names. The trace leads straight to the faulty call.

The fallback makes this worse. Any classId above 6 or below 0 ends in FinalScreenFragment.p, so a mistyped number is not recognised as unknown; it is treated as a final screen listener. I considered rejecting unfamiliar numbers outright, but the current contract says every other value goes there, and some code probably relies on one of those values. Checking the type is enough: a FinalScreenFragment with classId 7 or with -1 is still accepted, while a Function0 passed with 7 by mistake is refused at once, unless the object is somehow a FinalScreenFragment too.

To check in the constructor I need to know which type each classId expects, so I add a small private method, targetType, that answers just that with a switch. Its default returns FinalScreenFragment, matching the last branch of onClick. The alternative of one class per screen, or typed factory methods, would let the compiler do the work, but it would force every place that creates a listener to change, which is far more than this problem calls for. The constructor signature stays as it is.

The cost is that the mapping now lives in two places, the casts in onClick and the switch. I accept that, because folding the casts into something generic would blur a dispatch that is plain to read, and I leave a remark at the fallback branch and on targetType so that whoever adds a classId updates both. If they drift apart, a correct new pairing would probably be refused the first time its screen is built, which is loud enough to notice.

Null needs a decision. Casting null never fails, so a null target is not a type mismatch today, and the constructor accepts it. I keep it that way: the check only looks at non-null targets. Whether null should be allowed at all is another question. I use isInstance rather than comparing classes, so subclasses of the screens and any implementation of Function0 or ZeroArgLambda pass exactly where the cast would have passed. I also keep ClassCastException as the exception type, since that is what a wrong pairing already produces; only the moment and the message differ.

That moment is the one thing a caller notices. A screen that wires a button wrongly opens today and breaks on the tap; afterwards it breaks while the listener is created. That is the purpose, but it means the existing places that construct listeners still have to be checked for a wrong pair that nobody has tapped. The class comment and the constructor comment both describe the late failure, so both need to change with the behaviour.

Tests should pin down that a Function0 with classId 0 and a ZeroArgLambda with 2 construct and still run on click, that a plain Object throws ClassCastException from the constructor for each of 0 to 6 and for 7 and -1, that the message contains the classId, and that a null target still constructs.

@@ -2,8 +2,9 @@
  * A click listener that maps classId to one action on the stored target. Values 0 and 2 run a
  * stored lambda. Values 1 and 3 to 6 pass the clicked view to static handlers of the accept video
  * selfie, video recording, QES, video conference and document submission screens. Every other
- * value goes to FinalScreenFragment.p. A target of the wrong type for its classId fails with
- * ClassCastException on click.
+ * value goes to FinalScreenFragment.p. A target of the wrong type for its classId is refused by the
+ * constructor with ClassCastException, so the mistake shows where the listener is created and not
+ * on the first click.
  */
 package app.font;
 
@@ -26,9 +27,17 @@
    public final Object target;
 
    /**
-    * Target comes first, classId second; the pairing is not checked.
+    * Target comes first, classId second. A null target is accepted as it is.
+    *
+    * @throws ClassCastException if the target is not of the type that onClick needs for classId
     */
    public ButtonClickListener(Object target, int classId) {
+      Class<?> expected = targetType(classId);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("classId " + classId + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.classId = classId;
       this.target = target;
    }
@@ -44,7 +53,8 @@
                   if (classId != 4) {
                      if (classId != 5) {
                         if (classId != 6) {
-                           // Reached by any classId above 6 or below 0.
+                           // Reached by any classId above 6 or below 0; the default in
+                           // targetType has to cover the same values.
                            FinalScreenFragment.p((FinalScreenFragment)target, view);
                         } else {
                            PoaDocumentSubmissionFragment.p((PoaDocumentSubmissionFragment)target, view);
@@ -70,4 +80,28 @@
       }
 
    }
+
+   /**
+    * The type that onClick casts the target to for classId. Keep the two in step.
+    */
+   private static Class<?> targetType(int classId) {
+      switch (classId) {
+         case 0:
+            return Function0.class;
+         case 1:
+            return AcceptVideoSelfieActivity.class;
+         case 2:
+            return ZeroArgLambda.class;
+         case 3:
+            return VideoRecordingFragment.class;
+         case 4:
+            return QESActivity.class;
+         case 5:
+            return VideoConferenceActivity.class;
+         case 6:
+            return PoaDocumentSubmissionFragment.class;
+         default:
+            return FinalScreenFragment.class;
+      }
+   }
 }
